The withdrawal screen's cash balance always counts up from zero. That is fine on first open, but every later balance reload replays the whole count from 0.00. The main case is the reload after a successful withdrawal. The user sees the balance fall to zero and climb again, instead of seeing the old amount move down to the new one.

The balance should count from whatever value is on screen to the new value. If a reload arrives while a count is still running, it should take over from where that count has reached. If the value has not changed, there should be no count at all. An animation still running when the screen closes should not keep updating the view.

Today the balanceEvent observer turns the bean into a string, falling back to "0.00", and calls animateBalanceText(0, Float.parseFloat(data)). The start is a literal zero, and the observer's own comment says so: each balance reload replays the count from zero. animateBalanceText builds a fresh ValueAnimator every time and starts it without keeping a reference. updateBalanceText writes each frame into tvBalance through the DecimalFormat "0.00". Nothing remembers what is currently displayed, so a second balance has nothing to animate from.

This matters most in handleError. Codes 1 and 2 show the success dialog and call viewModel.loadBalance(). Take a balance of 0.36 and a 0.3 withdrawal. If the reload returns 0.06, the screen now snaps from "0.36" to "0.00" and counts up to "0.06". That reads as if the money vanished and came back.

I want the activity to track the value it is showing. I'll add a private float, shownBalance, starting at 0. updateBalanceText will store each animated value into it, and the observer will pass shownBalance as the start instead of 0. The first load still counts from zero, because nothing has been shown yet. With the same numbers, the first emission animates 0 to 0.36 exactly as before. The post-withdrawal reload then animates 0.36 down to 0.06. ValueAnimator.ofFloat handles a start larger than the end without trouble, and the DecelerateInterpolator and 500 ms duration stay as they are.

I could store the end value instead of each frame. That breaks when a second balance arrives while a count is still running. The start would be the previous target rather than what the user sees, and the text would jump. So I'll record every frame, and I'll keep the running animator in a private field, balanceAnimator. A new balance cancels it before starting another. Cancelling a ValueAnimator does not fire a further update, so shownBalance is still the last value drawn. That equals the start the observer just read. Without the cancel, two animators would write to tvBalance in alternation.

If the start and end are equal, for example a reload that returns the same 0.36, or a first balance of 0.00, there is nothing to count. In that case I'll set the text directly with the same DecimalFormat and record the value. This also covers the first load of an empty balance, which today animates 0 to 0 and ends on "0.00" anyway, so the visible result is unchanged. All of this stays inside the existing try block in animateBalanceText, so a failure still behaves as it does now. Float.parseFloat stays in the observer where it is today; changing its error behaviour is not part of this task.

Since the activity now holds the animator, it should cancel it when the screen goes away, so a half-finished count does not keep touching the binding after destroy. I'll override onDestroy, cancel the animator and call super afterwards. I'll declare it public, like the file's onActivityResult override. That compiles whether BaseVMActivity keeps the platform's protected onDestroy or widens it, since widening access is allowed.

Callers stay the same. An existing test waits for tvBalance to read "0.36" after setup. The first emission still animates from 0 and still ends exactly at the parsed end value, formatted with "0.00", so it sees the same text. No public field or method changes. The observer comment that states the count always starts from 0 becomes false, so I'll rewrite it to describe counting from the value on screen.

A new test should feed two balances in a row, for example 0.36 and then 0.06. It should check that the text reached during the second count never drops below 0.06 or goes above 0.36, and that it ends on "0.06". A second check should emit the same balance twice and assert that the text stays "0.36" without passing through a smaller value.

@@ -60,6 +60,17 @@
      */
     public AccountEithdrawalApi.Bean accountBean;
 
+    /**
+     * Balance value currently shown in tvBalance; the next balance animation counts from here
+     * instead of from zero.
+     */
+    private float shownBalance = 0f;
+
+    /**
+     * Count-up animation that may still be running; it is cancelled before a new one starts.
+     */
+    private ValueAnimator balanceAnimator;
+
     private void onCashConfigClick(BaseQuickAdapter adapter, View view, int position) {
         // After setting the selected id the list is resubmitted, and then the bind state and the
         // view model's config are updated to the new choice.
@@ -144,8 +155,9 @@
             if (bean != null) {
                 data = bean.getCashAmountYuan();
             }
-            // The count always starts from 0, so each balance reload replays it from zero.
-            animateBalanceText(0, Float.parseFloat(data));
+            // The count starts from the value already on screen, so the first load counts up from
+            // zero and later reloads move from the old balance to the new one.
+            animateBalanceText(shownBalance, Float.parseFloat(data));
 
         });
     }
@@ -153,10 +165,21 @@
     private void animateBalanceText(float start, float end) {
         try {
             DecimalFormat df = new DecimalFormat("0.00");
+            if (balanceAnimator != null) {
+                // A reload during a running count takes over from the value it has reached.
+                balanceAnimator.cancel();
+                balanceAnimator = null;
+            }
+            if (start == end) {
+                shownBalance = end;
+                binding.tvBalance.setText(df.format(end));
+                return;
+            }
             ValueAnimator va = ValueAnimator.ofFloat(start, end);
             va.setDuration(500);
             va.setInterpolator(new DecelerateInterpolator());
             va.addUpdateListener(a -> updateBalanceText(df, a));
+            balanceAnimator = va;
             va.start();
         } catch (Exception e) {
 
@@ -165,6 +188,7 @@
 
     private void updateBalanceText(DecimalFormat df, ValueAnimator a) {
         float value = (float) a.getAnimatedValue();
+        shownBalance = value;
         binding.tvBalance.setText(
                 df.format(value)
         );
@@ -387,4 +411,13 @@
             data.getStringExtra("key");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
